Looking up a tip event from its integer code in ZIMTipsMessageEvent is slower than it needs to be. It tests the code against each constant in turn inside a try block, so late codes such as group message pinning pay for every comparison before them. It also runs for every incoming tip message. The lookup should take constant time whatever the code is. Results must not change: every known code maps to its constant, and 0, codes above the largest and negative codes still return GROUP_CREATED. A future constant should be mapped without anyone having to extend the method by hand.

Right now `getZIMTipsMessageEvent` first checks whether the code equals `GROUP_CREATED.value`. If it does not, it walks a fixed chain of `if` comparisons, one for each other constant in declaration order. When nothing matches it returns `GROUP_CREATED`. The whole thing sits inside a `try` whose `catch` turns any exception into a `RuntimeException` with the text "The enumeration cannot be found". Nothing inside the `try` can throw: it only compares ints and returns constants. So the handler is dead weight.

The cost grows with the position of the code in the chain. Code 9, `GROUP_MESSAGE_PINNED`, goes through the `GROUP_CREATED` test and then seven failed equality checks before the eighth one matches. An unknown code such as 10 fails all nine checks before it falls through to the default. This method runs once for every tip message the SDK turns back into an enum, so it sits on a path taken per message. A linear scan there is wasteful when the codes are small, dense integers starting at 1.

There is also a maintenance trap, and the code itself admits it. The comment before the last check warns that a new constant needs its own check before the fallback, or its code silently comes back as `GROUP_CREATED`. A lookup built from `values()` removes that trap, because every constant is picked up automatically.

I plan to build a static array indexed by code once, when the class is initialised. Its length is the largest code plus one. Each slot holds the constant with that code, and unused slots stay null. Slot 0 stays null because no constant holds 0, which the field comment already states. The lookup then does one bounds check and one array read. Anything out of range, and any null slot, returns `GROUP_CREATED`, exactly as the chain's fallback does.

I considered a `HashMap<Integer, ZIMTipsMessageEvent>` instead, but it boxes the int on every call and hashes it. A plain array is the cheapest structure for codes this dense, so I prefer it. A `switch` over the code would also be fast. Like the chain, though, it has to be edited by hand for every new constant, and that is the trap I want to remove. So the array it is.

The static block must run after the enum constants exist. In a Java enum, the constants are always initialised before any static initialiser written after them, so calling `values()` there is safe. I call `values()` once into a local, because each call clones the array. One pass over it finds the largest code, and a second pass fills the slots.

Duplicate codes do not exist today, since the constants hold 1 to 9. Still, I want the table to agree with the chain if that ever changes. The chain returns the first constant in declaration order whose code matches, so I fill a slot only when it is still null. That way the first constant in declaration order wins, just as before.

To keep the table sound, I make the `value` field `final`. Nothing reassigns it today, but the table is a snapshot of these codes taken at class initialisation, and `final` documents that the snapshot cannot go stale. I extend the field comment to say so. I leave the comment's existing statement about codes starting at 1 in place, because it is still true and explains slot 0.

The `try`/`catch` goes away with the chain. Its message could only surface if the body threw, and it never does. The new body cannot throw either, because the bounds check comes before the array read: a negative code or one at or past the array length returns `GROUP_CREATED` before any index is used. Callers therefore see no difference in exceptions.

Here are some examples, old against new. For code 9, the old code fails the `GROUP_CREATED` test and seven equality checks, then returns `GROUP_MESSAGE_PINNED`. The new code sees that 9 is within the table of length 10 and reads `BY_VALUE[9]`, which holds `GROUP_MESSAGE_PINNED`. For code 0, the old code fails every check and returns `GROUP_CREATED`. The new code reads slot 0, finds null, and returns `GROUP_CREATED`. For code -3 or 10, the old code again falls through to `GROUP_CREATED`. The new code rejects both in the bounds check and returns `GROUP_CREATED`. For code 1, both return `GROUP_CREATED` directly.

The method's doc comment describes the mechanism as "testing each constant in turn", which will no longer be true, so I rewrite that sentence to describe the single array read. The rest of the comment stays accurate: 0, 10 and negative numbers all still return `GROUP_CREATED`, the same as 1, and callers still cannot tell an unknown code from a real group creation. That ambiguity is part of the method's existing contract. The task asks me to keep it, so I do not touch it. The inline warning about adding checks before the fallback disappears along with the chain, because it no longer applies.

The method name, its signature, `value()` and the constants all stay as they are. The existing test loops over `values()` and checks that each constant round-trips through `getZIMTipsMessageEvent(event.value())`. It also checks that 0 maps to `GROUP_CREATED`. Both still hold. I would add cases for a negative code and for one past the largest code, 10 today, both expecting `GROUP_CREATED`, so the bounds handling is pinned down as well.

The only cost of this approach is a small array allocated once, at class initialisation. If a future code were very large, say in the thousands, the array would grow to match, and a map would then be the better choice. The codes here are consecutive small integers, though, so the array stays at ten slots.

@@ -52,12 +52,35 @@
     GROUP_MESSAGE_PINNED(9);
 
     /**
-     * Codes start at 1, not 0. No constant holds 0.
+     * Codes start at 1, not 0. No constant holds 0. Final, since the lookup table is built from
+     * these codes once.
      */
-    private int value;
+    private final int value;
 
     ZIMTipsMessageEvent(int value) {
         this.value = value;
+    }
+
+    /**
+     * Lookup table indexed by code. Slot 0 and any unused code stay null.
+     */
+    private static final ZIMTipsMessageEvent[] BY_VALUE;
+
+    static {
+        ZIMTipsMessageEvent[] all = values();
+        int max = 0;
+        for (ZIMTipsMessageEvent event : all) {
+            if (event.value > max) {
+                max = event.value;
+            }
+        }
+        BY_VALUE = new ZIMTipsMessageEvent[max + 1];
+        for (ZIMTipsMessageEvent event : all) {
+            // The first constant in declaration order keeps a code, as the old chain of checks did.
+            if (event.value >= 0 && BY_VALUE[event.value] == null) {
+                BY_VALUE[event.value] = event;
+            }
+        }
     }
 
     /**
@@ -70,54 +93,15 @@
     }
 
     /**
-     * Maps an integer back to a tip event by testing each constant in turn. A value matching none,
-     * including 0, 10 or a negative number, returns GROUP_CREATED, the same as 1. Callers
-     * therefore cannot tell an unknown code from a real group creation.
+     * Maps an integer back to a tip event with one bounds check and one array read. A value
+     * matching none, including 0, 10 or a negative number, returns GROUP_CREATED, the same as 1.
+     * Callers therefore cannot tell an unknown code from a real group creation.
      */
     public static ZIMTipsMessageEvent getZIMTipsMessageEvent(int value) {
-        try {
-
-            if (GROUP_CREATED.value != value) {
-                if (GROUP_DISMISSED.value == value) {
-                    return GROUP_DISMISSED;
-                }
-
-                if (GROUP_JOINED.value == value) {
-                    return GROUP_JOINED;
-                }
-
-                if (GROUP_INVITED.value == value) {
-                    return GROUP_INVITED;
-                }
-
-                if (GROUP_LEFT.value == value) {
-                    return GROUP_LEFT;
-                }
-
-                if (GROUP_KICKED_OUT.value == value) {
-                    return GROUP_KICKED_OUT;
-                }
-
-                if (GROUP_INFO_CHANGED.value == value) {
-                    return GROUP_INFO_CHANGED;
-                }
-
-                if (GROUP_MEMBER_INFO_CHANGED.value == value) {
-                    return GROUP_MEMBER_INFO_CHANGED;
-                }
-
-                // A new constant needs its own check before this fallback, otherwise its code ends
-                // up as GROUP_CREATED.
-                if (GROUP_MESSAGE_PINNED.value == value) {
-                    return GROUP_MESSAGE_PINNED;
-                }
-                return GROUP_CREATED;
-            }
-
+        if (value < 0 || value >= BY_VALUE.length) {
             return GROUP_CREATED;
-
-        } catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
         }
+        ZIMTipsMessageEvent event = BY_VALUE[value];
+        return event != null ? event : GROUP_CREATED;
     }
 }
